The methods that turn the fixed text "2010-12-11 12:12:21" into epoch milliseconds always read it in the JVM default time zone. The same call therefore gives different numbers on machines set up differently, and a caller who needs a known value must change the default zone of the whole process. Let callers pass a java.util.TimeZone to any of the parseFixed methods (Time, Millis, Epoch, Instant, Stamp, Date) and get the text read in that zone. The calls without an argument must keep returning what they return today, and the comments must stay accurate.

parseFixedTime builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and parses one constant text with it. Neither the pattern nor the text carries a zone, so the formatter falls back on the JVM default. The comment beside the pattern already says that the resulting millis vary with that setting. That is a fair description, but it leaves the caller with no choice in the matter.

The effect is easy to put in numbers. On a JVM whose default is UTC, parseFixedTime() gives 1292069541000. On one whose default is Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 less. Both are correct readings of the text, yet nothing in the call says which one the caller wants. The only way to steer it today is TimeZone.setDefault, and that changes the default for everything else running in the process.

The remedy that fits is an optional argument: an overload that takes a TimeZone and sets it on the formatter before parsing. With UTC passed in, the result is 1292069541000 whatever the machine is set to, and with Asia/Shanghai it is 1292040741000. I take a TimeZone object and not a zone ID string because TimeZone.getTimeZone quietly answers GMT for an ID it does not know. Accepting strings here would hide a typing mistake behind a plausible number, whereas a caller who builds the object has already faced that question.

I do not want a second copy of the parse and catch block in the new overload. The existing body can become a private method that receives a ready formatter, with parseFixedTime() and parseFixedTime(TimeZone) differing only in how they prepare it. The constant text, the 0 fallback and the printed ParseException then live in one place for both. The two calls cannot drift apart in what they parse or in how they treat a failure.

It is tempting to have the call without an argument simply pass TimeZone.getDefault() to the new one. I prefer to leave its formatter exactly as it is constructed now, with no zone set on it. Recent Java versions can let a locale carry its own time zone extension, and an explicit getDefault() would override that. The case is rare, but leaving the formatter alone costs nothing and means the existing call needs no argument about equivalence.

The file offers the same parse under several names, and its header says that methods of one kind share a body. If only parseFixedTime accepted a zone, someone who uses parseFixedStamp or parseFixedEpoch would have to switch names to get the option. So each of the other five gets a one-line overload that hands the zone to parseFixedTime(TimeZone). Their versions without an argument stay as they are, since folding them together would be a cleanup and not part of this need.

Some comments stop being true once this exists. In parseFixedStamp the remark that every parse method returns the same value on one JVM now holds only for the calls without a zone, so it has to say so. The header's claim about one shared body also needs an exception for parseFixedTime and the zone variants, and its summary should mention that the zone can be chosen. The explanation of the default zone moves along with the formatter that it describes.

Thread safety deserves a look, because SimpleDateFormat is mutable and setTimeZone alters it. Every public call still creates its own formatter, and the private method only uses the one it is handed, so nothing is shared between threads and nothing is kept in a field. A short comment at the parse is worth having, so that nobody later moves the formatter into a constant and lets one caller's zone leak into another's result.

On edge cases, the text is a December date just after noon, so in ordinary zones it sits well away from a daylight saving change and names a single instant. A null zone has no sensible meaning here: it will probably fail inside the library with a NullPointerException, and I do not want to treat it as a request for the default, because that would bring back the ambiguity the argument is meant to remove. The catch stays limited to ParseException, so such a mistake is not turned into a 0.

A test should pin the two values above for UTC and Asia/Shanghai, and check that all six names agree for the same zone. It should also set the default zone to something else, confirm that the zoned results do not move, and restore the default afterwards. Finally, with the default set to UTC, parseFixedTime() should equal parseFixedTime(TimeZone.getTimeZone("UTC")), which ties the existing behaviour to the new option.

@@ -1,10 +1,12 @@
 /*
  * Gathers stateless methods that return the current time as new Date objects, Float results of
  * BigDecimal subtraction and division on constant doubles, epoch milliseconds parsed from one
- * constant date-time text, and random ints from 1 to 100000. Alongside them are methods that
+ * constant date-time text, and random ints from 1 to 100000. The text is read in the JVM default
+ * time zone, or in the zone the caller passes. Alongside them are methods that
  * always throw a wrapped exception, print one of three clock-order lines, spin an empty loop, or
  * multiply 10 through 29 with overflow checks. Nothing is stored in fields, so calls are
- * independent and need no order. Methods of the same kind share one body apart from local names.
+ * independent and need no order. Methods of the same kind share one body apart from local names,
+ * except that parseFixedTime and all parse methods taking a zone go through one private method.
  */
 package cn.zenravio.audio.recording.timing2;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * TimingProbeC - 固定数值运算、时间获取、时钟比较与随机数示例
@@ -191,13 +194,27 @@
 
     // parseFixedTime - 解析固定时间字符串
     public Long parseFixedTime(){
+        // The pattern has no zone field, so the text is interpreted in the JVM default time zone
+        // and the resulting millis vary with that setting.
+        return parseFixedText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    // parseFixedTime - 按指定时区解析固定时间字符串
+    public Long parseFixedTime(TimeZone zone){
+        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The given zone replaces the JVM default, so the result no longer depends on the machine.
+        // Example: UTC gives 1292069541000, Asia/Shanghai gives 1292040741000.
+        sim.setTimeZone(zone);
+        return parseFixedText(sim);
+    }
+
+    // parseFixedText - 用给定的格式对象解析固定时间字符串
+    private Long parseFixedText(SimpleDateFormat sim){
         String dateTimeStr = "2010-12-11 12:12:21";
         Date date ;
         // Returned unchanged, as 0, if the parse throws.
         long millis = 0l;
-        // The pattern has no zone field, so the text is interpreted in the JVM default time zone
-        // and the resulting millis vary with that setting.
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Callers build sim anew each time; sharing one would let zones leak between calls.
         try{
             date = sim.parse(dateTimeStr);
             millis = date.getTime();
@@ -263,8 +280,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try{
             d = formatter.parse(dateStr);
-            // getTime gives milliseconds since the epoch; every parse method here returns the same
-            // value on one JVM.
+            // getTime gives milliseconds since the epoch; every parse method here that is called
+            // without a zone returns the same value on one JVM.
             millis = d.getTime();
         }catch(ParseException e){
             e.printStackTrace();
@@ -285,6 +302,31 @@
             e.printStackTrace();
         }
         return millis;
+    }
+
+    // parseFixedMillis - 按指定时区解析（与 parseFixedTime(TimeZone) 重复）
+    public Long parseFixedMillis(TimeZone zone){
+        return parseFixedTime(zone);
+    }
+
+    // parseFixedEpoch - 按指定时区解析（与 parseFixedTime(TimeZone) 重复）
+    public Long parseFixedEpoch(TimeZone zone){
+        return parseFixedTime(zone);
+    }
+
+    // parseFixedInstant - 按指定时区解析（与 parseFixedTime(TimeZone) 重复）
+    public Long parseFixedInstant(TimeZone zone){
+        return parseFixedTime(zone);
+    }
+
+    // parseFixedStamp - 按指定时区解析（与 parseFixedTime(TimeZone) 重复）
+    public Long parseFixedStamp(TimeZone zone){
+        return parseFixedTime(zone);
+    }
+
+    // parseFixedDate - 按指定时区解析（与 parseFixedTime(TimeZone) 重复）
+    public Long parseFixedDate(TimeZone zone){
+        return parseFixedTime(zone);
     }
 
     // checkClockStable - 检查时钟稳定性（纯打印）
